The Facebook event controller fails badly on bad input from the game side. If a role level-up arrives with a level that is not a plain integer (empty, null, "Lv12", padded with spaces), the parse exception escapes into the SDK caller. A custom event whose JSON has a missing, empty or null `event_name` still goes to Facebook with an empty or literal "null" name, and a null JSON object crashes. These bad events should be skipped with a clear error message naming the faulty value. Valid level strings surrounded by whitespace should still be reported.

Two methods in this controller take loosely typed input from the game and pass it to the Facebook logger without checking it. The level-up method receives the role level as a String. It calls `Integer.parseInt(level)` directly and then uses the number to decide whether to log an event named "Lv" plus the level. The custom-event method takes a JSONObject, reads `event_name` with `optString` and calls `logger.logEvent` with whatever comes back.

The level-up problem is the sharper one. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for values like "Lv12". Nothing catches it, so the exception goes straight back to the caller, and the level-up call is made from the SDK implementation class during the game's role-level callback. A malformed level from the game therefore takes down or breaks the reporting path instead of only dropping one analytics event. An analytics call should never be able to do that. The exception message also only contains the offending string, with no hint of which role or server sent it.

The custom-event problem is quieter but just as real. `optString("event_name")` returns an empty string when the key is missing. When the key holds JSON null, Android's org.json returns the literal text "null". In the first case the controller hands an empty event name to Facebook, which rejects it as an invalid identifier and probably logs a generic SDK warning that does not point back to this code. In the second case an event literally named "null" is recorded, which pollutes the event list. A null `obj` makes the `optString` call itself throw a NullPointerException.

I want both methods to validate first and fail soft. Bad input is skipped, and an error is written to logcat that names the method, the bad value and enough context to find the source. For level-up that means roleId and serverId. For the custom event it means the JSON object itself. The file already depends on the Android framework, so `android.util.Log` is the natural tool. A private TAG constant keeps the messages filterable. I considered throwing an IllegalArgumentException with a better message, but that keeps the crash, just with nicer text. Callers treat these calls as fire-and-forget, so returning quietly after logging the error fits them better. I also considered a single shared helper around every `logger.logEvent` call. That would spread the change across the register, login, create-role and pay methods, which have no parsing or lookup step that can go wrong in this way, so I keep the change to the two methods that actually interpret their input.

For the level, I first reject null or blank strings with their own message, because "level is empty" is clearer than a parse failure on "". I then parse `level.trim()` inside a try/catch for NumberFormatException. The catch logs the original untrimmed value in quotes together with roleId and serverId, passes the exception as the throwable, and returns. Trimming is a deliberate small widening: a value like " 55" is plainly meant as level 55, and rejecting it helps no one. The "roleLevel" bundle parameter still carries the raw `level` string exactly as before, so the reported parameter does not change for input that already worked.

For the custom event, a null object is logged and skipped. After `optString`, I treat the name as invalid when `obj.isNull("event_name")` is true or when the trimmed name is empty. `isNull` covers both a missing key and an explicit JSON null, which closes the "null" string hole. The trimmed-empty check covers "" and whitespace-only names, which Facebook would reject anyway. The message includes the JSON text so the bad payload can be seen directly. A valid name is still logged unchanged, without trimming, so existing event names stay byte-for-byte the same.

Here are some concrete cases. With level "12", the current code parses 12, finds it is at most 50 and logs "Lv12". The new code does the same. With level "Lv12", the current code throws NumberFormatException out of `fbEventRoleLevelUp`. The new code logs an error naming "Lv12" with the role and server ids and returns without reporting. With " 55", the current code throws. The new code parses 55, sees it is above 50 and divisible by 5, and logs "Lv55". With "53", both versions log nothing, because 53 % 5 is 3. For the custom event, {"event_name":"tutorial_done"} still logs "tutorial_done". Given {"event_name":null}, the current code sends an event called "null", and the new code skips it with an error. An empty object {} currently sends an empty name; the new code skips it.

One behaviour change is visible from outside: an explicit JSON null event name no longer produces an event named "null". I consider that a fix rather than a regression. Other than that, inputs that worked before produce identical events. The doc comments for `level` and `obj` need updating to state the integer requirement and the required non-empty `event_name`, so they match the new skipping behaviour.

A test should pin down several things. Non-numeric, empty and null levels must not throw and must not reach the logger. Padded numeric levels must map to the same event as the unpadded ones, including the every-five rule above 50. Custom events with a missing, empty, whitespace or JSON-null `event_name`, and a null object, must be skipped without throwing. Valid names must pass through untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -15,6 +16,7 @@
 
 
     public static JallaRenFbEventCtrl fbEventCtrl;
+    private static final String TAG = "JallaRenFbEventCtrl";
     private AppEventsLogger logger;
 
     /**
@@ -89,7 +91,7 @@
      * @param roleName   角色名称
      * @param sid        区服id
      * @param serverName 区服名称
-     * @param level      角色等级
+     * @param level      角色等级（需为整数字符串，允许首尾空格；为空或无法解析时不上报，并输出错误日志）
      */
     public void fbEventRoleLevelUp(Context context, String roleId, String roleName, String sid, String serverName, String level) {
         Bundle params = new Bundle();
@@ -98,7 +100,18 @@
         params.putString("serverId", sid);
         params.putString("serverName", serverName);
         params.putString("roleLevel", level);
-        int roleLevel = Integer.parseInt(level);
+        if (level == null || level.trim().isEmpty()) {
+            Log.e(TAG, "fbEventRoleLevelUp skipped: level is empty, roleId=" + roleId + ", serverId=" + sid);
+            return;
+        }
+        int roleLevel;
+        try {
+            roleLevel = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fbEventRoleLevelUp skipped: level \"" + level + "\" is not an integer, roleId="
+                    + roleId + ", serverId=" + sid, e);
+            return;
+        }
         //1-50级，每级以心跳上报
         if (roleLevel <= 50) {
             logger.logEvent("Lv" + roleLevel, params);
@@ -128,10 +141,18 @@
      * 事件 - 自定义事件上报
      *
      * @param context
-     * @param obj
+     * @param obj     需包含非空的 event_name 字段；obj 为空或 event_name 缺失/为空/为 null 时不上报，并输出错误日志
      */
     public void fbZdyEvent(Context context, JSONObject obj) {
+        if (obj == null) {
+            Log.e(TAG, "fbZdyEvent skipped: event object is null");
+            return;
+        }
         final String event_name = obj.optString("event_name");
+        if (obj.isNull("event_name") || event_name.trim().isEmpty()) {
+            Log.e(TAG, "fbZdyEvent skipped: missing or empty \"event_name\" in " + obj.toString());
+            return;
+        }
         logger.logEvent(event_name);
     }
 
